The deferred scroll task always puts the chosen row at the very top of the visible area, so whoever uses it sees nothing of the rows before it and cannot tell that the list continues upwards. Code that creates this task should be able to ask for the row to be centered instead. Centering is opt-in: scroll tasks created as they are today must land exactly where they do now.

Case 0 of the switch takes the row at index argument from the ArrayList in payload and passes that row's getTop() to smoothScrollTo. The top edge is the only position it can produce. For a list with a preselected entry that is awkward, because the rows just above the selection are scrolled out of sight and the list seems to begin there. The information needed for a better position is already at hand when the task runs: the ScrollView knows its height and padding, and the row knows its own height.

The question is how a caller should ask for it. A new taskType number looks natural in this class, but numbers without a case of their own probably fall through to a general branch, so claiming one could alter what an existing caller gets. Squeezing a marker into argument would muddle an index with a mode. I prefer a separate private flag, centerRow, which stays false unless a new constructor sets it. That constructor takes a ScrollView, an ArrayList, the index and a boolean, and delegates to the existing constructor that takes the payload before the argument, with taskType 0. Its boolean last parameter keeps it distinct from the int taskType, so present calls resolve as before. Typed parameters also mean the casts of target and payload in case 0 cannot fail for tasks built this way.

The flag cannot be final without assigning it in every constructor, so I leave it as a plain private field, written only during construction. The position has to be computed inside run and not in the constructor, because layout may well happen between creating the task and running it.

Take a visible height of 600 with no padding, and a row 80 high whose top is 900. Today the scroll target is 900. With centering, the spare space is 520, half of it is 260, and the target becomes 640. If the same row has its top at 160, the present target is 160, while centering would give -100, which I raise to 0. Without the flag both rows still go to 900 and 160. At the far end of the list I rely on ScrollView limiting the offset to its content, as the present code already does for the last rows.

A row as tall as the visible area or taller has no spare space, and centering it would hide its beginning, so it keeps the top alignment. The same condition covers a view that has not been laid out yet, where the height is 0. Padding is subtracted from the height first, since it is not room for rows. The index must still be valid; centering does not change that. Tests should pin the 640 and 0 results, the fallback for an oversized row, a case with padding, and the unchanged target both for an old-style task and for the new constructor given false.

@@ -46,6 +46,8 @@
     public final Object target;
     public final int argument;
     public final Object payload;
+    /** Only read by taskType 0: centers the row instead of aligning it with the top. */
+    private boolean centerRow;
 
     public BackgroundTaskRunnable(Object target, int argument, Object payload, int taskType) {
         this.taskType = taskType;
@@ -64,12 +66,24 @@
         Object target = this.target;
         int taskType = this.taskType;
         switch (taskType) {
-            // Scrolls so the row at index argument sits at the top of the visible area; argument
-            // must be a valid index into rows.
+            // Scrolls so the row at index argument sits at the top of the visible area, or in its
+            // middle if centerRow is set; argument must be a valid index into rows.
             case 0: {
                 ArrayList rows = (ArrayList)payload;
                 ScrollView scrollView = (ScrollView)target;
-                scrollView.smoothScrollTo(0, ((LinearLayout)rows.get(argument)).getTop());
+                LinearLayout row = (LinearLayout)rows.get(argument);
+                int scrollY = row.getTop();
+                if (this.centerRow) {
+                    int visibleHeight = scrollView.getHeight()
+                            - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+                    int spare = visibleHeight - row.getHeight();
+                    // A row that fills the visible area stays aligned with the top, so that its
+                    // beginning is not cut off.
+                    if (spare > 0) {
+                        scrollY = Math.max(0, scrollY - spare / 2);
+                    }
+                }
+                scrollView.smoothScrollTo(0, scrollY);
                 return;
             }
             // For each holder whose d flag is false, argument is passed to holder.b.a unless it is
@@ -127,4 +141,13 @@
         this.payload = payload;
         this.argument = argument;
     }
+
+    /**
+     * Creates a scroll task (taskType 0) for the row at rowIndex. With centerRow the row is placed
+     * in the middle of the visible area where it fits, otherwise at the top.
+     */
+    public BackgroundTaskRunnable(ScrollView scrollView, ArrayList rows, int rowIndex, boolean centerRow) {
+        this(scrollView, rows, rowIndex, 0);
+        this.centerRow = centerRow;
+    }
 }
